The compass overlay works out its default on-screen position twice. The drawing code repeats the "right edge minus 45, vertical middle" formula inline. The public default-centre helpers compute the same numbers separately. A comment even warns that both must be changed together. The rule "use the configured coordinate unless it is negative" is also written out again wherever the position is needed. I want one authoritative place in the overlay that decides where the compass goes, so that drawing and layout editing cannot drift apart. Behaviour and the existing public helpers must stay exactly as they are.

Today `render` checks five things: the phase, the role, the tracker freshness, that a player exists and that `InterfaceEditScreen` is not open. After that it reads the scaled screen size and picks the compass centre with two inline ternaries. When `config.getCompassX()` is zero or more it is used as is, otherwise `screenW - 45`. For Y the fallback is `screenH / 2`. Just below, `defaultCenterX` returns `screenW - 45` and `defaultCenterY` returns `screenH / 2`. The numbers match, but only because someone typed them the same way twice. The comment above the ternaries says so itself: render repeats the formula rather than calling the helpers, so both must be changed together. A comment like that is a sign the duplication should go.

The duplication matters because the two copies serve different consumers. The overlay draws with the inline copy. The interface edit screen is a different consumer: it computes `compassCX` and `compassCY` with the same "configured if non-negative, else default" ternary and calls `CompassOverlay.defaultCenterX(width)` and `defaultCenterY(height)`. If someone tweaks the margin in `render` only, the compass shows up in one place in-game. The edit screen then places its handle somewhere else, and the user drags a box that does not match what they see.

The magic number 45 is part of the problem too. It appears in two expressions and carries no name, so nothing tells a reader it is "distance from the right edge". I want it as a named private constant, `DEFAULT_RIGHT_MARGIN`, next to `TRACKER_TIMEOUT_MS`, which already names the other tuning value of this class.

I could make `render` just call `defaultCenterX(screenW)` and `defaultCenterY(screenH)` inside the existing ternaries. That removes the numeric duplication but leaves the "negative means default" rule spelled out in `render` and again in both edit screens. I prefer to go one step further. I will add two public static resolvers, `centerX(ZenaConfig, int)` and `centerY(ZenaConfig, int)`, which return the configured value when it is non-negative and otherwise defer to the default helpers. `render` then uses them directly. The edit screens can switch to them later without any change in results. I will not touch those screens here; their current expressions keep compiling and keep giving the same numbers, because `defaultCenterX` and `defaultCenterY` keep their names, signatures and values.

I also considered folding the default helpers into the resolvers and deleting them. That would break the edit screens, which call `defaultCenterX` and `defaultCenterY` by name, so they stay public and unchanged in meaning. The resolvers sit on top of them rather than replacing them. The visibility checks at the top of `render` are left alone. They are not duplicated anywhere in this class, and moving them would not serve the goal of a single position source.

Edge cases. A configured coordinate of exactly 0 must still count as configured, because the existing test is `>= 0`, so the resolvers keep `>= 0`. Any negative value, not just -1, still selects the default. The resolvers read `config.getCompassX()` once into a local instead of twice. That only matters if the getter had side effects, which a config accessor probably does not. Screen sizes are passed in, so the resolvers stay pure and do not touch `Minecraft.getInstance()`. That lets a unit test call them without a running client.

Concrete values: with a scaled width of 480, height of 270 and an unset position (both coordinates -1), the present lines give X = 480 - 45 = 435 and Y = 270 / 2 = 135. With the new lines `centerX` falls through to `defaultCenterX(480)`, which is 480 - `DEFAULT_RIGHT_MARGIN` = 435, and `centerY` gives 135, the same result. With X configured to 100 and Y to 0, both old and new code return 100 and 0, since 0 passes the `>= 0` check. An odd height such as 271 yields 135 in both, since the integer division is unchanged.

Comments need mending. The inline comment in `render` claims the formula is repeated and must be changed together. After the change that is false, so it becomes a short note that negative values fall back to the defaults via the resolvers. The file header says the static default-centre methods return the same coordinates render falls back to. That stays true, but I will reword it to say render now derives its position from them and to mention the resolvers. The new public methods get brief Javadoc in the file's existing style.

A test should pin down the fallback arithmetic: `defaultCenterX(480) == 435` and `defaultCenterY(270) == 135`. It should check that `centerX` and `centerY` return the configured value for 0 and for positive values, and the default for -1 and for another negative. It should also check, for a few sizes, that `centerX` with a negative configuration equals `defaultCenterX`, so the overlay and the edit screens cannot disagree again.

@@ -3,8 +3,9 @@
  * tracker must have been updated within the last 3 seconds, and the compass is not drawn while
  * InterfaceEditScreen is open. It is placed at the configured position or a default right-centre
  * point. The actual drawing is delegated to CompassRenderer, given the player's yaw and the
- * configured scale. The static defaultCenter methods return the same default coordinates that
- * render falls back to.
+ * configured scale. The static defaultCenter methods are the single source of the default
+ * coordinates, and the static center methods resolve the configured-or-default position that
+ * render actually uses.
  */
 package com.evrenor.zenamod.client.feature.compass;
 
@@ -31,6 +32,11 @@
      */
     private final CompassRenderer renderer = new CompassRenderer();
     private static final long TRACKER_TIMEOUT_MS = 3000L;
+
+    /**
+     * Distance, in GUI-scaled pixels, between the default compass centre and the right edge of the screen.
+     */
+    private static final int DEFAULT_RIGHT_MARGIN = 45;
 
     public CompassOverlay(GameState gameState, ZenaConfig config) {
         super("compass_overlay", "Boussole Tracker", gameState, config);
@@ -61,20 +67,42 @@
         int screenW = mc.getWindow().getGuiScaledWidth();
         int screenH = mc.getWindow().getGuiScaledHeight();
 
-        // A negative config value selects the default position: 45 px left of the right edge and
-        // vertically centred. render repeats this formula rather than calling defaultCenterX/Y, so
-        // both must be changed together.
-        int compassX = config.getCompassX() >= 0 ? config.getCompassX() : screenW - 45;
-        int compassY = config.getCompassY() >= 0 ? config.getCompassY() : screenH / 2;
+        // A negative config value selects the default position given by defaultCenterX/Y.
+        int compassX = centerX(config, screenW);
+        int compassY = centerY(config, screenH);
 
         renderer.render(drawContext, compassX, compassY, gameState, playerYaw, config.getCompassScale(), config);
     }
 
+    /**
+     * Default horizontal centre: DEFAULT_RIGHT_MARGIN px left of the right edge.
+     */
     public static int defaultCenterX(int screenW) {
-        return screenW - 45;
+        return screenW - DEFAULT_RIGHT_MARGIN;
     }
 
+    /**
+     * Default vertical centre: the middle of the screen.
+     */
     public static int defaultCenterY(int screenH) {
         return screenH / 2;
     }
+
+    /**
+     * Horizontal centre actually used for the compass: the configured X when it is zero or more,
+     * otherwise defaultCenterX.
+     */
+    public static int centerX(ZenaConfig config, int screenW) {
+        int x = config.getCompassX();
+        return x >= 0 ? x : defaultCenterX(screenW);
+    }
+
+    /**
+     * Vertical centre actually used for the compass: the configured Y when it is zero or more,
+     * otherwise defaultCenterY.
+     */
+    public static int centerY(ZenaConfig config, int screenH) {
+        int y = config.getCompassY();
+        return y >= 0 ? y : defaultCenterY(screenH);
+    }
 }
